The signing class can only produce a sign; it offers no way to check one. Code that receives parameters carrying a sign has to pull the sign out, recompute it over the rest and compare the two itself, and each step is easy to get subtly wrong. Please support checking a received parameter map against the sign it carries, given the secret and the name of the sign field. Letter case in the received sign should not matter, a missing sign or a failed computation should count as not valid, and the passed map must stay untouched. Generated signs and their logging must not change.

The class covers one direction. generateSign takes a map and a secret, builds the sorted text, logs it with the secret masked, and hashes it to 32 uppercase hex characters. Nothing here answers the opposite question, whether a map that already carries a sign agrees with the secret. A caller who wants that today has only generateSign to work with and must assemble the rest alone.

The obvious attempt fails. Take goods_list=[] and secret_id=A with secret K, which gives the text goods_list=[]&secret_id=A&key=K. If the other side sends those two entries plus sign=X, handing the whole map to generateSign hashes goods_list=[]&secret_id=A&sign=X&key=K. That is a different text, so the result does not match even when X is correct. With the new verifySign and "sign" as the field name, the entry is taken out first, the text is again goods_list=[]&secret_id=A&key=K, and the comparison is meaningful.

I want the field name to come from the caller. Nothing in these lines says what the sign is called in a received message, and a hard-coded guess would tie the class to a protocol detail it does not know. The alternative is to accept the sign as a separate string and require a map without it, but that leaves the removal step, the one most easily forgotten, with every caller. Passing signKey keeps that step in one place.

Both directions must produce the same text, or the check drifts away from the signing rule. So I split the present body at its natural seams instead of copying it. buildStringA does the sorting and joining and stops after key=, and md5Hex does the hashing. Ending the first part before the secret also makes secretKeyStart unnecessary: the log prints that text followed by ***, which is exactly what the substring yields now. For the example, the logged text is still goods_list=[]&secret_id=A&key=*** after the same prefix. The secret is then joined on with string concatenation, which treats a null secret just as the builder's append does, as the text null.

Failure needs some care. The class promises an empty string from generateSign when hashing throws, and the known caller simply stores what generateSign(map, secretKey) returns, so that contract has to hold. For a check, though, an empty string is a poor failure marker, because a received sign that is itself empty would equal it. I therefore let md5Hex report failure as null. generateSign turns null back into the empty string, and verifySign turns it into false. The two meanings no longer share a value.

The boundary of what gets caught should not move either. Today the TreeMap is built and the text is joined before the try begins, so a null map throws straight out of generateSign. In the new arrangement buildStringA runs outside md5Hex's try, so the same call still throws. verifySign copies its map at the top and so behaves alike for a null map. I prefer that to quietly returning false, since passing no map is a programming mistake and not a sign that fails to match.

The copy in verifySign also protects the caller. Removing the sign entry directly from params would alter a map the caller may go on using, and would throw for an unmodifiable one. Working on a new TreeMap avoids both, and the type is already in use here. The sorting then happens twice, once for the copy and once in buildStringA, which costs little for request-sized maps and keeps buildStringA correct for any map it is given.

For the comparison, our own output is uppercase while the other side may well send lowercase hex. A byte of 10 becomes 0A here and may arrive as 0a, so I uppercase the received value before comparing. MessageDigest.isEqual does the comparison, as it is meant for digests and the class is already imported. I do no trimming: surrounding whitespace makes the sign invalid, which seems right for a strict check. An absent sign entry, or one whose value is null, returns false before any hashing.

Tests should pin both halves. For signing, a fixed map and secret must give the same 32 characters before and after the split. For checking, a map with the generated sign added under some name must pass, and must still pass with the sign in lowercase. Changing one value, using another secret, leaving the sign out or sending an empty one must each give false. One more case should confirm that the map still contains its sign entry afterwards, and that an unmodifiable map is accepted.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters. It sorts them by key, joins them as key=value pairs each followed by
  * &, appends key= and the secret, and hashes the text with MD5 into 32 uppercase hex characters.
- * On any exception it logs and returns an empty string.
+ * On any exception it logs and returns an empty string. It also checks a received parameter map
+ * against the sign that the map carries, using the same text and hash.
  */
 package com.fensaza.signing;
 
@@ -12,7 +13,7 @@
 import java.util.TreeMap;
 
 /**
- * Describe: 签名算法
+ * Describe: 签名算法（生成与校验）
  */
 
 public class SignatureUtils {
@@ -27,6 +28,39 @@
      *  对 StringB 进行MD5（32位＋大写），得到 sign。
      */
     public static String generateSign(Map<String, String> params, String secretKey) {
+        String stringA = buildStringA(params);
+
+        // 日志中不输出密钥
+        AppMethods.logInfo("SFNetworkUtils generateSign stringA:" + stringA + "***");
+
+        String sign = md5Hex(stringA + secretKey);
+        return sign == null ? "" : sign;
+    }
+
+    /**
+     * 校验签名
+     *
+     * 校验签名的规则：
+     *  从参数中取出 signKey 对应的签名，该字段不参与签名计算；
+     *  对其余参数按照 generateSign 的规则重新计算签名，忽略大小写进行比较；
+     *  签名缺失或计算失败时返回 false，传入的 params 不会被修改。
+     */
+    public static boolean verifySign(Map<String, String> params, String secretKey, String signKey) {
+        Map<String, String> unsignedParams = new TreeMap<>(params);
+        String receivedSign = unsignedParams.remove(signKey);
+        if (receivedSign == null) {
+            return false;
+        }
+
+        String expectedSign = md5Hex(buildStringA(unsignedParams) + secretKey);
+        return expectedSign != null
+                && MessageDigest.isEqual(expectedSign.getBytes(), receivedSign.toUpperCase().getBytes());
+    }
+
+    /**
+     * 拼接 StringA 以及末尾的 “key=”，不包含密钥
+     */
+    private static String buildStringA(Map<String, String> params) {
         // 参数按照升序排列
         Map<String, String> sortParams = new TreeMap<>(params);
         StringBuilder stringA = new StringBuilder();
@@ -41,17 +75,17 @@
 
         stringA.append("key");
         stringA.append("=");
-        // Marks where the secret starts so the log below stops before it.
-        int secretKeyStart = stringA.length();
-        stringA.append(secretKey);
+        return stringA.toString();
+    }
 
-        // 日志中不输出密钥
-        AppMethods.logInfo("SFNetworkUtils generateSign stringA:" + stringA.substring(0, secretKeyStart) + "***");
-
-        String sign = "";
+    /**
+     * 计算 MD5（32位＋大写），出现异常时返回 null
+     */
+    private static String md5Hex(String text) {
+        String sign = null;
         try {
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            byte[] btInput = stringA.toString().getBytes();
+            byte[] btInput = text.getBytes();
 
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
